The person-home "more" sheet stays open after a tap until the handler closes it. A double tap on report, ban or follow therefore reaches the callback twice, and so do two entries pressed together. Since follow and ban are probably toggles, the second call can undo the first or send a second request.

A burst of taps on these three entries should reach the callback only once, and a further tap should count again after about half a second. Cancel must keep responding to every tap, even right after another entry. Existing callers should need no changes.

Each entry has its own click listener, and the report, ban and follow listeners all do the same thing: they call mCallback?.onTVClick with their own TextView. Nothing stands between the tap and the callback. The class comment says that the sheet does not close itself on a tap and that the handler must dismiss it if needed. So the rows stay live for as long as the handler leaves the sheet open, and every extra tap in that time is another full callback.

This matters because of what the entries are for. The person home sets the ban and follow labels through setBlackText and setFollowText and installs an OnItemClickListener, so both labels probably reflect a current state that the tap flips. In that case a double tap on follow asks for a follow and then at once for an unfollow, and a double tap on report probably files two reports. Whether the handler dismisses the sheet first still has to be checked, but the widget leaves that to the handler and should not depend on it.

The simplest cure would be to dismiss the sheet on the first tap. I reject it because it breaks the documented contract: a handler may want the sheet to stay open, for example to rewrite a label in place. Disabling the rows after a tap is no better, because something would then have to enable them again, and a handler that keeps the sheet open has no call for that. A short interval during which further taps are dropped needs no cooperation from the handler and ends on its own.

I put the filter in a private dispatchAction function and let report, ban and follow share one listener that calls it. The listener passes on the view it receives, which is the clicked TextView, so a handler that compares views or ids gets the same object as before. The interval is also shared by the three entries rather than kept per entry. Two fingers can hit two rows almost together, and ban plus follow from one clumsy press is as unwanted as follow twice.

Cancel stays outside the filter. Someone who taps follow and then immediately cancel wants the sheet gone, and swallowing that second tap would make the sheet feel stuck. A repeated cancel is probably harmless, since the natural response is to dismiss the dialog. Its listener therefore keeps calling mCallback directly, and a cancel tap does not touch the recorded time either, so it cannot block a later action.

The start of the interval needs some care. If I recorded the time before calling the callback, a slow handler could use up the whole interval on the main thread, and a second tap waiting behind it would pass. I therefore record SystemClock.uptimeMillis() after onTVClick returns. The uptime clock suits this better than wall time, because a change of the system date cannot stretch or shorten the wait.

Take a follow tap delivered at uptime 10000 whose callback returns at 10010, and a second tap at 10150. At present onTVClick runs twice with person_home_more_follow. With the filter, the first tap passes because mLastActionTime is still 0, and the time becomes 10010. The second tap is 140 ms later, which is less than 500, so it is dropped. If the handler instead returns at 10700 and the waiting tap arrives at 10705, the difference is 5 ms and the tap is dropped too, whereas a time taken at 10000 would have given 705 and let it through.

The comparison is strictly less than MIN_ACTION_INTERVAL_MS, so in the first case a tap at exactly 10510 is accepted again. Half a second is a judgement: it is longer than an ordinary double tap, yet short enough that someone who deliberately changes their mind hardly notices it. A dropped tap does not renew the interval, so continuous tapping still gets a call through now and then instead of being locked out.

A missing callback is the other case to get right. Taps without a callback are ignored today and the sheet stays open, and that remains so. dispatchAction returns before it looks at the clock, so such a tap does not start the interval, and a callback installed a moment later receives the very next tap. The recorded time is not reset when the sheet is shown again. Closing it, reopening it and hitting a row within half a second is hardly possible by hand, so I accept that.

Because the behaviour is visible to whoever implements the callback, the Callback comment and the class comment should both mention it. A test should pin down that two quick clicks on follow give one call, that follow followed at once by ban gives only the follow call, that follow followed at once by cancel gives both calls, and that a click after the interval is delivered. It should also check that the view passed on is the clicked entry, and that a click before any callback is set does not suppress the first one afterwards.

@@ -3,11 +3,13 @@
  * to the single onTVClick method, passing the tapped TextView so the handler can tell the entries
  * apart. The sheet does not close itself on a tap, so the handler must dismiss it if needed. The
  * ban and follow labels can be rewritten after construction, because the views are bound in the
- * constructor.
+ * constructor. As the sheet stays open, a report, ban or follow tap that comes too soon after the
+ * previous one is dropped, while a cancel tap is always forwarded.
  */
 package com.draretec.voice.voice.lib.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,8 @@
 
     /**
      * One method serves all four entries. Compare the passed view against the entry views to
-     * branch.
+     * branch. Of several report, ban and follow taps in quick succession, only the first one
+     * arrives here. Cancel taps always arrive.
      */
     interface Callback {
         fun onTVClick(view: View)
@@ -41,6 +44,19 @@
      */
     private var mCallback: Callback? = null
 
+    /**
+     * Uptime in milliseconds at which the callback returned from the last report, ban or follow
+     * tap, or 0 before the first one.
+     */
+    private var mLastActionTime = 0L
+
+    private companion object {
+        /**
+         * Longer than an ordinary double tap, but short enough not to hinder a deliberate one.
+         */
+        const val MIN_ACTION_INTERVAL_MS = 500L
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,17 +71,14 @@
         person_home_more_follow = view.findViewById(R.id.person_home_more_follow)
         person_home_more_cancel = view.findViewById(R.id.person_home_more_cancel)
 
-        person_home_more_report.setOnClickListener(object : View.OnClickListener {
+        // Report, ban and follow act on the person, so a double tap must not count twice.
+        val actionClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                mCallback?.onTVClick(person_home_more_report)
+                dispatchAction(v)
             }
-        })
-
-        person_home_more_ban.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mCallback?.onTVClick(person_home_more_ban)
-            }
-        })
+        }
+        person_home_more_report.setOnClickListener(actionClickListener)
+        person_home_more_ban.setOnClickListener(actionClickListener)
         person_home_more_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The cancel entry only forwards the tap; closing the sheet is left to the
@@ -73,15 +86,26 @@
                 mCallback?.onTVClick(person_home_more_cancel)
             }
         })
-        person_home_more_follow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mCallback?.onTVClick(person_home_more_follow)
-            }
-        })
+        person_home_more_follow.setOnClickListener(actionClickListener)
 
         setContentView(view)
         // Tapping outside cancels the sheet without notifying the callback.
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Forwards a report, ban or follow tap, unless it follows the previous one too closely. The
+     * interval is shared by the three entries, because two rows can be hit at once.
+     */
+    private fun dispatchAction(entry: View) {
+        // Without a callback the tap does nothing, so it must not start the interval either.
+        val callback = mCallback ?: return
+        if (SystemClock.uptimeMillis() - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return
+        }
+        callback.onTVClick(entry)
+        // Taken after the call, so that taps waiting behind a slow callback are dropped as well.
+        mLastActionTime = SystemClock.uptimeMillis()
     }
 
     /**
